The product list lets people tap products that are out of stock. Rows whose stock is zero look exactly like available ones and send clicks like any other, so a screen that opens a product or starts a purchase on tap has to catch sold-out items itself. Some screens want an optional mode where sold-out products are visibly dimmed and cannot be tapped. Screens that build the adapter the way they do today must keep today's behaviour, with every row enabled and drawn normally.

The adapter binds each product record into a row. It fills in the title, stock, point and get-count text, starts an icon load, and shows the bought marker only when userchecked is "1". It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply. Every row counts as enabled, and the list view delivers a click for every position whatever the stock says. Nothing in getView changes how a row looks when stock is zero. A product with stock "0" looks and behaves like one with stock "12".

The record already carries the stock value, so the adapter can decide this itself. The natural place is the adapter contract. When areAllItemsEnabled returns false, the list view asks isEnabled for each position and does not send item clicks for positions that return false. That is better than asking every screen to check stock in its click listener, because the dimming and the click blocking then come from one rule and cannot drift apart.

This has to be an option. The paging screen builds the adapter with the two-argument constructor and compares getCount against the last visible index. That call has to compile and behave as it does now. I keep the two-argument constructor and let it delegate with the option off. A new three-argument constructor takes a boolean and does the real setup. I store the flag in a private field next to itemList. I choose a constructor argument rather than a setter because the flag shapes how every row is drawn and enabled. Changing it later would also require a data-set-changed notification, which a caller could easily forget.

With the option on, areAllItemsEnabled returns false, and isEnabled(position) returns false when that position is sold out. With the option off, areAllItemsEnabled returns true and isEnabled returns true, the same as the current defaults. A private helper decides whether a position is sold out. It reads the record's stock, which is probably a String because it goes straight into setText alongside the other text fields. It trims the value and parses it as an int, and it counts zero or below as sold out. A null, empty or non-numeric stock counts as available. This edge matters. Throwing there would break drawing and clicking for a row whose stock text is unusual. getItemId does throw for a bad id, but an unreadable stock value should not make a product unclickable or crash the list.

For the look of the row, getView sets the alpha of the whole row. Sold-out rows get 0.5 when the option is on, and every other row gets 1. Setting the alpha on every bind matters for the same reason the existing else branch hides img_buyed. A recycled row that was dimmed for a sold-out product must go back to full opacity when it is reused for an available one. With the option off, every row is set to 1, which matches how rows look today.

Some examples. With the option on and stock "0", the row today is fully opaque and clickable. Under the new code isEnabled returns false, the alpha is 0.5 and the list view sends no click. Stock "12" gives isEnabled true and alpha 1. Stock "abc" or "" also gives true and 1, because the parse fails and the helper returns false. With the two-argument constructor, any stock value gives true and alpha 1, exactly as now.

No other part of the adapter needs to change. getCount, getItem, getItemId and the text binding stay as they are. The bought marker is independent of the new state, so a sold-out product the user already bought is dimmed and still shows its marker. The list view probably also stops drawing dividers next to disabled rows once areAllItemsEnabled is false. That only happens when the option is on, so it is acceptable.

A test should cover the following. With the option off, isEnabled is true for a stock of "0". With the option on, isEnabled is false for "0" and "-1" and true for "1", " 3 ", "" and null. areAllItemsEnabled follows the flag. A row view that was bound to a sold-out product and then rebound to an available one ends with alpha 1.

@@ -32,13 +32,28 @@
 	 * the position the list view passes in.
 	 */
 	ArrayList<TelProductListDetail> itemList;
+	/**
+	 * When true, sold-out rows are dimmed and reported as disabled. False keeps every row enabled.
+	 */
+	private boolean mDisableSoldOut;
 	
 
 	public TelProductListAdapter(Context _context,
 			ArrayList<TelProductListDetail> _itemList) 
 	{
+		this(_context, _itemList, false);
+	}
+
+	/**
+	 * When _disableSoldOut is true, rows whose stock is zero or below are dimmed and reported as
+	 * disabled, so the list view does not deliver item clicks for them.
+	 */
+	public TelProductListAdapter(Context _context,
+			ArrayList<TelProductListDetail> _itemList, boolean _disableSoldOut)
+	{
 		mContext = _context;
 		itemList = _itemList;
+		mDisableSoldOut = _disableSoldOut;
 		mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -66,6 +81,45 @@
 		// id must be a decimal string within long range. For example, "1024" yields 1024, while an
 		// empty or non-numeric id throws NumberFormatException.
 		return Long.parseLong(itemList.get(position).id);
+	}
+
+
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !mDisableSoldOut;
+	}
+
+
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !(mDisableSoldOut && isSoldOut(position));
+	}
+
+
+
+	/**
+	 * A stock value that parses to zero or less counts as sold out. A null, empty or non-numeric
+	 * stock is treated as available, so such rows stay clickable.
+	 */
+	private boolean isSoldOut(int position)
+	{
+		String stock = itemList.get(position).stock;
+		if (stock == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(stock.trim()) <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
@@ -115,6 +169,9 @@
 			holder.img_buyed.setVisibility(View.GONE);
 		}
 		
+		// Always reset the alpha, since a recycled row may have been dimmed for another product.
+		convertView.setAlpha(mDisableSoldOut && isSoldOut(position) ? 0.5f : 1f);
+		
 		return convertView;
 	}
 
